When the locale language layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout has to add that view, run again and meet the next name, once per missing view. A failed bind should report every absent view together, in the order they are looked up today. Absent views should also be reported ahead of any view that is present but of the wrong type. A layout with a single missing view should keep its current exception type and message, and a complete layout should bind as before.

Today bind walks through five lookups inside a labelled block called missing. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, the id that happens to be current is turned into a resource name and put into a NullPointerException. Only one id can ever survive to that point, so only one name can be reported.

This matters most when the layout and the class have drifted apart by more than one view, for instance after a redesign that renames a few ids at once. Nothing in the exception hints that more names are waiting. Every further missing view costs another build and another launch of the screen, although a single pass over the same view tree could have found them all.

Take a root that has everything except et_search and rv_language. Under the present lines, localeApplyText and backIcon are found, etSearch is null, and the message is "Missing required view with ID: " followed by the full resource name of et_search. The rv_language lookup never runs. With the new behaviour the message has the same prefix, then the name of et_search, a comma and a space, then the name of rv_language.

Now take a root that lacks only back_icon. Today the message is the prefix plus that one name. Joining a list of one element produces no separator, so the new text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the current message keeps working, and a switch between singular and plural would add a branch for very little gain.

The smallest alternative would be to keep the labelled block and, after a break, run a second sweep over the ids to collect the rest. That means writing the five ids down twice, and the two lists could drift apart. A small private helper, findRequired, avoids this: it does one lookup, adds the resource name to a list when the result is null, and returns the view. Each id then appears exactly once in bind, and the label and the reassigned local are no longer needed.

Types need some care. At present each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while continuing past absent views, a missing locale_apply_text followed by a back_icon that is not an ImageView would surface as a cast failure, and the missing name would be lost. That would be worse than today, when the missing name is what comes out.

So I hold the five results as plain View and cast them only when the list of missing names is empty, right beside the cast of the root, which already happens late. The price is a deliberate change in one mixed case: a back_icon of the wrong class combined with an absent et_search gives ClassCastException today and will give the NullPointerException naming et_search instead. With nothing absent, a wrong class still ends in ClassCastException, for the children as for the root. The root cast is now evaluated before the child casts, which only affects which mismatch is mentioned first when there are several.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils has no such condition. The names are resolved through getResources().getResourceName as before, only inside the helper, and only for ids that are really absent, so a successful bind does no name lookups.

The cost on the success path is one empty ArrayList per bind, next to the same five findViewById calls as now. On the failure path all five lookups run instead of stopping early, which is irrelevant since the screen cannot open anyway. The result keeps its guarantee: the constructor is reached only when no name was collected, so none of the bound views can be null.

Callers need nothing new. LocaleLanguageActivity builds its binding through the constructor with six arguments, and I leave that signature alone. The signature of bind stays too, and the inflate method just above it, which ends in return bind(view), picks up the fuller message by itself. The comment at the top of the file says that bind throws naming the first absent id; that becomes false, so it has to say that every absent id is named.

A test should pin four things. A root with all five views binds, and each field holds the matching view. A root without back_icon alone gives exactly the present message. A root without et_search and rv_language gives both names in that order, separated by a comma and a space. And a root with a back_icon of the wrong class and no et_search gives the NullPointerException, while the same wrong class with nothing absent gives ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds the locale language screen's views into fields. bind requires five views in a fixed order
- * and throws naming the first absent id. Otherwise it passes them to a constructor that only
+ * and throws naming every absent id at once. Otherwise it passes them to a constructor that only
  * stores them, so an instance from bind never holds null fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_locale_language.xml.
@@ -62,41 +65,36 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all five views before judging any of them, so the NullPointerException for an
+     * incomplete layout names every absent id, in lookup order and separated by commas.
+     */
     public static ActivityLocaleLanguageBinding bind(View rootView) {
-        // locale_apply_text is checked first, so a layout missing every view reports that id; each
-        // later lookup runs only once all earlier ones were found.
-        int id = R.id.locale_apply_text;
-        missing: {
-            TextView localeApplyText = rootView.findViewById(id);
-            if (localeApplyText == null) {
-                break missing;
-            }
-            id = R.id.back_icon;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missing;
-            }
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missing;
-            }
-            id = R.id.flAdplaceholder;
-            LinearLayout flAdplaceholder = rootView.findViewById(id);
-            if (flAdplaceholder == null) {
-                break missing;
-            }
-            id = R.id.rv_language;
-            RecyclerView rvLanguage = rootView.findViewById(id);
-            if (rvLanguage == null) {
-                break missing;
-            }
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ActivityLocaleLanguageBinding((RelativeLayout) rootView, localeApplyText, backIcon, etSearch, flAdplaceholder, rvLanguage);
+        List<String> missingNames = new ArrayList<>();
+        View localeApplyText = findRequired(rootView, R.id.locale_apply_text, missingNames);
+        View backIcon = findRequired(rootView, R.id.back_icon, missingNames);
+        View etSearch = findRequired(rootView, R.id.et_search, missingNames);
+        View flAdplaceholder = findRequired(rootView, R.id.flAdplaceholder, missingNames);
+        View rvLanguage = findRequired(rootView, R.id.rv_language, missingNames);
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // The numeric id is converted to its resource name so the exception identifies the absent
-        // view.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts wait until nothing is absent, so a view of the wrong type cannot hide a missing
+        // one. The root must be a RelativeLayout and each child must have its field's type, or
+        // these casts throw ClassCastException.
+        return new ActivityLocaleLanguageBinding((RelativeLayout) rootView, (TextView) localeApplyText, (ImageView) backIcon, (EditText) etSearch, (LinearLayout) flAdplaceholder, (RecyclerView) rvLanguage);
+    }
+
+    /**
+     * Returns the view with the given id. If it is absent, adds the id's resource name to
+     * missingNames, so the exception can identify the view, and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
